The body of the commuter route sheet is hard to change safely. The sequence that opens a layout node is spelled out twice, once for the column and once for the header row, and the second copy relies on locals declared inside the first. The departure window arithmetic and the remembering of the confirm handler sit in the same long function. Please restructure it so that the opening sequence exists once and the window calculation and the confirm handler can each be read on their own. The sheet must show the same texts and behave the same, and the constructor must stay unchanged.

The else branch of invoke mixes three kinds of work: composer bookkeeping for opening layout nodes, the calculation of the two times in the departures text, and the remembering of the confirm handler. None of them is wrong today. The trouble is that they share one scope, so a reader has to follow many locals to be sure that a small change in one part does not affect another.

The clearest problem is the node opening. The column block reads a key hash and the locals, materializes the modifier, calls b0(), chooses between k and l0 depending on R, and then passes the policy, the locals and the modifier through c_2.F, with a key hash check before the last call. The header block performs the same steps in the same order with different values. A comment above the column even says that it follows the same open sequence as the header, and a comment is a weak way to keep two copies in step.

The copies are also coupled. nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are declared between the column's calls and then reused by the header. Moving or reordering the column code can therefore break the header, although the two nodes have nothing to do with each other beyond nesting.

I want one private function, openLayoutNode, that owns the whole sequence. It takes the composer, the measure policy and a lambda that materializes the modifier. The five shared locals disappear from invoke, because the function reads those members of androidx.compose.ui.node.m_2 directly. Besides columnPolicy, only impl and modifier remain as locals from the column block, because the header and the later sections still use them.

The lambda deserves an explanation, since passing an already materialized modifier looks simpler. Today a_2.c runs after the key hash and the locals have been read and before b0(). If the caller materialized the modifier first and passed the result, a_2.c would run ahead of both reads. It receives the composer, so I do not want to assume that the order is irrelevant. With the lambda, the call stays exactly where it is now. It also avoids declaring a common parameter type for the column's plain modifier and the header's padded one.

I make the function private and inline, so the lambda adds no function object on each pass and nothing new is visible to other classes. The policy parameter is typed Any?, because the same third argument of c_2.F already receives a policy, the locals and a materialized modifier. The function only opens the node. The matching impl.q(true) calls stay in invoke, where it is visible which children each node encloses.

A tempting alternative is a helper that takes the children as a second lambda and closes the node itself. That would force all the header and column content into nested lambdas and re-indent nearly the whole function. The duplication is in the opening, so I limit the shared code to that and describe the caller's duty to close in the function's comment.

The second piece is the departure window. At present invoke reads startTime twice, once to format it and once to add minutes to it, then reads durationIndex, looks up the duration and builds the argument array inside the call to qc.z_2.h. A private departureWindow() returning that array lets the string lookup read as one step. It can read startTime once, because both reads happen in the same pass and are used for the same window.

The results stay the same. Take a start of 07:30, durations of 30 and 60, an index of 1 and a formatter with the pattern HH:mm. The present lines format 07:30, look up 60 and format 07:30 plus 60 minutes, which gives "07:30" and "08:30". The new function casts the same value, looks up the same 60 and returns the same two strings in the same order.

The edge cases need the same care. With the same durations and an index of 5, getOrNull returns null, 0 minutes are added, and both texts are "07:30" before and after. With a start of 23:30 and 60 minutes, LocalTime wraps, and the second text is "00:30" in both versions. A start state that holds null still fails at the cast to LocalTime. I keep these rules as comments next to the calculation, because they are easy to miss.

The third piece is the confirm handler. It is rebuilt when impl.f(confirm) or impl.h(durationList) reports a change, or when nothing is remembered yet. I move that into rememberConfirmClick, keeping the group key 1326669492, the non-short-circuit or, and the order of f, h, K and i0. Replacing or with || would skip the h call whenever f returns true, which changes what the composer is asked on that pass, so I leave the operator alone.

The handler must still capture the state holders rather than their values. If the user changes the index from 0 to 1, no rebuild is triggered, and the handler has to find the new index through durationIndex. Passing startTime and durationIndex themselves to p_2 preserves this. The comparison with empty also needs a value inside the new function. The local of that name is declared further up in invoke, so I have to check that the function uses the same constant, androidx.compose.runtime.m_2.a.

Once both pieces are moved, startTimeState, durationIndexState and durationList are aliases with a single remaining use, the construction of CommuterRouteFormContent. Passing the properties directly gives it the same objects, so the card and the sheet continue to share state. The comment above the column policy also has to change, because the open sequence it describes now lives in the shared function. The constructor and its fields are untouched, so code that builds this class needs no change.

A test should pin down the departures text for the three cases above: an ordinary window, an index outside the list and a window across midnight. It should also check that confirming after changing the index in the card uses the new index without a new onConfirm being supplied. For the node opening, a render of the sheet followed by a recomposition is the useful check, since it covers both the first pass and an update through openLayoutNode, for the column and for the nested header.

@@ -46,36 +46,18 @@
         if (((p2 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.u_2).z()) {
             (composer as androidx.compose.runtime.u_2).Q()
         } else {
-            // The outer column node follows the same open sequence as the header: b0(), then k or
-            // l0 depending on R, then policy, locals and modifier through c_2.F.
+            // The outer column stays open until the last q(true) of this branch.
             val columnPolicy = androidx.compose.foundation.layout.z_2.a(
                 androidx.compose.foundation.layout.i_2.c,
                 androidx.compose.ui.b_2.m,
                 composer,
                 0
             )
-            val columnKeyHash = androidx.compose.runtime.c_2.r(composer)
             val impl = composer as androidx.compose.runtime.u_2
-            val columnLocals = impl.l()
             val modifier = androidx.compose.ui.q_2.a
-            val columnMaterialized = androidx.compose.ui.a_2.c(composer, modifier)
-            val nodeFactory = androidx.compose.ui.node.m_2.b
-            impl.b0()
-            if (impl.R) {
-                impl.k(nodeFactory)
-            } else {
-                impl.l0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.m_2.g
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = androidx.compose.ui.node.m_2.f
-            androidx.compose.runtime.c_2.F(composer, setLocals, columnLocals)
-            val setKeyHash = androidx.compose.ui.node.m_2.j
-            if (impl.R || impl.K() != columnKeyHash) {
-                unnamed.a_2.v(columnKeyHash, impl, columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.m_2.d
-            androidx.compose.runtime.c_2.F(composer, setModifier, columnMaterialized)
+            openLayoutNode(composer, columnPolicy) {
+                androidx.compose.ui.a_2.c(composer, modifier)
+            }
             // Only the top slot gets verticalPadding here; horizontalPadding is added next through
             // b_2.s.
             val headerTopPadding = androidx.compose.foundation.layout.b_2.u(
@@ -91,21 +73,9 @@
             val centerVertically = androidx.compose.ui.b_2.k
             // The header row centres its children vertically with b_2.k.
             val headerPolicy = h1_2.a(androidx.compose.foundation.layout.i_2.a, centerVertically, composer, 48)
-            val headerKeyHash = androidx.compose.runtime.c_2.r(composer)
-            val headerLocals = impl.l()
-            val headerMaterialized = androidx.compose.ui.a_2.c(composer, headerModifier)
-            impl.b0()
-            if (impl.R) {
-                impl.k(nodeFactory)
-            } else {
-                impl.l0()
-            }
-            androidx.compose.runtime.c_2.F(composer, setMeasurePolicy, headerPolicy)
-            androidx.compose.runtime.c_2.F(composer, setLocals, headerLocals)
-            if (impl.R || impl.K() != headerKeyHash) {
-                unnamed.a_2.v(headerKeyHash, impl, headerKeyHash, setKeyHash)
-            }
-            androidx.compose.runtime.c_2.F(composer, setModifier, headerMaterialized)
+            openLayoutNode(composer, headerPolicy) {
+                androidx.compose.ui.a_2.c(composer, headerModifier)
+            }
             val title = qc.z_2.i(composer, titleRes)
             val typography = hb_2.a
             // The title uses the k text style, while the window text and the card labels use l.
@@ -162,24 +132,9 @@
                 120
             )
             impl.q(true)
-            val startTimeState = startTime
-            // Both reads of startTime assume a LocalTime, and the cast throws if the state holds
-            // null.
-            val formattedStart = (startTimeState.value as LocalTime).format(timeFormatter)
-            val startValue = startTimeState.value as LocalTime
-            val durationIndexState = durationIndex
-            val selectedIndex = (durationIndexState.value as Number).toInt()
-            val durationList = durations
-            // If the index is outside the list, getOrNull gives null and 0 minutes are added, so
-            // both times are equal. For example, 07:30 with durations [30, 60] and index 1 reads
-            // "07:30" and "08:30". LocalTime wraps at midnight, so 23:30 plus 60 shows 00:30.
-            val selectedDuration = durationList.getOrNull(selectedIndex)
             val departuresText = qc.z_2.h(
                 R.string.add_commuter_route_departures_between,
-                arrayOf<Any?>(
-                    formattedStart,
-                    startValue.plusMinutes(selectedDuration ?: 0L).format(timeFormatter)
-                ),
+                departureWindow(),
                 composer
             )
             val departuresStyle = (impl.j(typography) as gb).l
@@ -207,7 +162,7 @@
                 null,
                 b0.f_2.e(
                     -1244496862,
-                    CommuterRouteFormContent(baseTime, expandedState, startTimeState, durationList, rowCount, durationIndexState),
+                    CommuterRouteFormContent(baseTime, expandedState, startTime, durations, rowCount, durationIndex),
                     composer
                 ),
                 composer,
@@ -225,20 +180,7 @@
                 horizontalPadding,
                 2
             )
-            impl.X(1326669492)
-            val confirm = onConfirm
-            // The confirm action is rebuilt only when onConfirm or the duration list changes. The
-            // state holders themselves are captured rather than their current values, so a changed
-            // time or index does not force a rebuild.
-            val confirmChanged = impl.f(confirm) or impl.h(durationList)
-            var onConfirmClick = impl.K()
-            if (confirmChanged || onConfirmClick == empty) {
-                val confirmAction = androidx.work.impl.utils.p_2(confirm, startTimeState, durationList, durationIndexState, 4)
-                impl.i0(confirmAction)
-                onConfirmClick = confirmAction
-            }
-            val confirmClick = onConfirmClick as Function0<*>
-            impl.q(false)
+            val confirmClick = rememberConfirmClick(impl)
             // The confirm control uses horizontalPadding on its start, end and bottom, and its top
             // slot is 0.
             androidx.work.impl.w_2.c(confirmClick, confirmModifier, confirmEnabled, composer, 0, 0)
@@ -246,4 +188,66 @@
             impl.q(true)
         }
     }
+
+    /**
+     * Opens a layout node: b0(), then k or l0 depending on R, then policy, locals and modifier
+     * through c_2.F. The caller emits the children and closes the node with q(true).
+     * materializeModifier runs after the key hash and locals are read and before b0().
+     */
+    private inline fun openLayoutNode(
+        composer: androidx.compose.runtime.n_2,
+        measurePolicy: Any?,
+        materializeModifier: () -> Any?
+    ) {
+        val impl = composer as androidx.compose.runtime.u_2
+        val keyHash = androidx.compose.runtime.c_2.r(composer)
+        val locals = impl.l()
+        val materialized = materializeModifier()
+        impl.b0()
+        if (impl.R) {
+            impl.k(androidx.compose.ui.node.m_2.b)
+        } else {
+            impl.l0()
+        }
+        androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.g, measurePolicy)
+        androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.f, locals)
+        if (impl.R || impl.K() != keyHash) {
+            unnamed.a_2.v(keyHash, impl, keyHash, androidx.compose.ui.node.m_2.j)
+        }
+        androidx.compose.runtime.c_2.F(composer, androidx.compose.ui.node.m_2.d, materialized)
+    }
+
+    /**
+     * The formatted start and end of the departure window, in that order. For example, 07:30 with
+     * durations [30, 60] and index 1 gives "07:30" and "08:30".
+     */
+    private fun departureWindow(): Array<Any?> {
+        // The cast throws if the state holds null.
+        val start = startTime.value as LocalTime
+        val selectedIndex = (durationIndex.value as Number).toInt()
+        // An index outside the list adds 0 minutes, so both times are equal.
+        val minutes = durations.getOrNull(selectedIndex) ?: 0L
+        // LocalTime wraps at midnight, so 23:30 plus 60 shows 00:30.
+        return arrayOf<Any?>(
+            start.format(timeFormatter),
+            start.plusMinutes(minutes).format(timeFormatter)
+        )
+    }
+
+    /**
+     * The confirm action, rebuilt only when onConfirm or the duration list changes. The state
+     * holders themselves are captured rather than their current values, so a changed time or index
+     * does not force a rebuild.
+     */
+    private fun rememberConfirmClick(impl: androidx.compose.runtime.u_2): Function0<*> {
+        impl.X(1326669492)
+        val confirmChanged = impl.f(onConfirm) or impl.h(durations)
+        var onConfirmClick = impl.K()
+        if (confirmChanged || onConfirmClick == androidx.compose.runtime.m_2.a) {
+            onConfirmClick = androidx.work.impl.utils.p_2(onConfirm, startTime, durations, durationIndex, 4)
+            impl.i0(onConfirmClick)
+        }
+        impl.q(false)
+        return onConfirmClick as Function0<*>
+    }
 }
